An unclaimed red-packet card in chat is judged against its 30-minute window only when it is drawn. If the chat stays open, the card keeps inviting people to claim after the window has passed, and tapping it still opens the claim screen. It also never says how much time is left. Open cards should show the remaining whole minutes next to the invitation, keep that figure current while on screen, and change to the expired or claimed look by themselves. A tap after the window must not open the claim screen. The window length stays as it is.

The state of the card is decided once, inside bindContentView. When the message is not claimed, the code compares the absolute difference between the current time and the message time with 30*60*1000, and if it is smaller it paints the open card, registers the click listener and keeps redInfo. Nothing there looks at the clock again. The answer is correct at the moment of drawing and slowly becomes wrong while the chat sits on screen.

The tap handler inherits that stale answer. onClick tests only whether roomuid is non-zero, and a non-zero roomuid means that the card was open when it was last bound, not that it is open now. So the card promises something that may no longer be available. The invitation text gives no hint of a deadline either, so a reader cannot tell a fresh packet from one with seconds left.

Take a message that is 29 minutes old when it is bound. Its age is 1,740,000 ms, which is under 1,800,000, so today the card is painted open with 点击进房领取红包. Two minutes later the age is 1,860,000 ms, yet without another bind the card looks the same and a tap starts AllRoomRedPacketClaimActivity. With the new lines the first bind finds 60,000 ms left, shows 剩1分钟 after the invitation and asks for a refresh in 60,000 ms. That refresh finds nothing left and takes the expired branch.

A second value checks the rounding. At an age of 12.5 minutes, 1,050,000 ms remain. I want to round up, because showing zero minutes on a packet that can still be claimed would be misleading. (left - 1) / MINUTE + 1 gives 18, and (left - 1) % MINUTE + 1 gives a delay of 30,000 ms, which is exactly when 17 becomes the right figure. The same pair of expressions behaves at full minutes: 60,000 ms gives 1 and a delay of 60,000, never a delay of zero.

I put the window test into one helper, timeLeft, so that drawing and tapping cannot disagree. It keeps the strict comparison and the Math.abs, so a message exactly 30 minutes old is expired, and one slightly ahead of the local clock still counts as recent. For a message ahead of the clock I clamp the age at zero. Otherwise a time two minutes in the future would show 32 minutes for a 30-minute packet. The card then stays at 30 until the clock catches up.

For the refresh itself I simply run bindContentView again rather than painting the expired look directly from the timer. The claim flag lives in the message's local extension and may have been set since the last bind; a direct repaint would then label a claimed packet as expired. Reading everything again keeps the order of the decisions: claimed first, then age. It also reschedules itself naturally, since only the open branch starts a countdown.

A single delayed callback at the end of the window would be enough to flip the card, but not to keep the minutes current. A CountDownTimer would do both, yet it has its own lifetime to manage and would tick independently of the view. Posting on the card's root keeps the work tied to the view that needs it, with at most one pending refresh per card and about one run a minute.

Recycling is the part that needs the most care. List views are reused, and the holder object probably is not the only one that ever touches a given view, since the adapter may keep holders per message. A callback remembered only in a holder field could then survive on a view that now shows another message. So I store the running countdown as a tag on root itself, keyed by R.id.root, and every bind stops whatever countdown it finds there, no matter which holder started it.

The same reasoning applies to the click listener, which only the open branch sets. When a bind finds a countdown on the view, that view was open before, so I drop its listener at that point and let the open branch register a new one. I do this only in that case: setOnClickListener makes a view clickable even when given null, and doing it on a container that was never open could start swallowing touches that reach its parent today.

Lifetime matters too. A callback left pending on a view that has gone off screen would keep the chat screen in memory until it runs, up to a minute later. The countdown therefore also listens for attach and detach: detaching removes the pending callback, and attaching rebinds, which computes a fresh figure. That covers a view that comes back without being bound again. A normal first attach causes one extra bind, which is cheap and leaves one callback pending, because the bind stops the earlier countdown before starting another.

The timer alone does not make taps safe. Delayed posts do not advance while the device is in deep sleep, so after waking up a card can be late by up to a minute. For this reason onClick asks timeLeft again. If time remains it starts the claim screen with redInfo as before; if not, it rebinds so the card tells the truth at once. A non-zero roomuid is still required first, so claimed and expired cards keep ignoring taps.

MainActivity registers this class for RedPacket3Attachment by its class literal, and a test names it the same way, so the class and its constructor keep their shape. A test should pin the borders: an age one millisecond under the window is open with one minute left, an age equal to the window is expired, a slightly future time shows 30. It should also check that a late tap starts nothing and that rebinding a view leaves no old refresh behind. The longer line in tvGo still has to be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * Renders a red-packet chat card in one of three states: claimed, open, or expired. The claimed
  * state is read from the message's local extension map, using its "isGet" flag and its "gold"
  * amount. Without that state, the message's age decides between open and expired, using a
- * 30-minute window. Only the open state registers the click listener and stores the room uid and
- * packet info. onClick then opens the claim screen only when roomuid is non-zero.
+ * 30-minute window. Only the open state registers the click listener, stores the room uid and
+ * packet info, and starts a countdown. The countdown rebinds the card every minute, so the shown
+ * minutes stay current and the card leaves the open state by itself. onClick opens the claim
+ * screen only when roomuid is non-zero and the window has not run out since the last bind.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final long MINUTE = 60 * 1000;
+    /** How long after sending a packet can be claimed. */
+    private static final long OPEN_WINDOW = 30 * MINUTE;
 
     private RelativeLayout root;
     private TextView text;
@@ -55,6 +61,13 @@
     protected void bindContentView() {
         RedPacket3Attachment attachment = (RedPacket3Attachment) message.getAttachment();
         Map<String, Object> cache = message.getLocalExtension();
+        // The view may be recycled from another open card, so its countdown is looked up on the
+        // view itself. The listener is dropped only here, where the container is clickable already.
+        Countdown running = (Countdown) root.getTag(R.id.root);
+        if (running != null) {
+            running.stop();
+            container.setOnClickListener(null);
+        }
         // The claimed branch needs a non-null map whose "isGet" value is true. The values are
         // unboxed by cast, so the map is expected to hold a Boolean here and an Integer under
         // "gold".
@@ -75,12 +88,12 @@
             text.setVisibility(View.INVISIBLE);
             tip.setVisibility(View.INVISIBLE);
         } else {
-            // The window is 30 * 60 * 1000 = 1,800,000 ms. A message sent 29 minutes ago is still
-            // open, while one sent 31 minutes ago is expired. Math.abs makes a message time
-            // slightly ahead of the current time count as recent too.
-            if(Math.abs(CurrentTimeUtils.getCurrentTime()- message.getTime())<30*60*1000){
+            long left = timeLeft();
+            if(left>0){
                 tvGuoqi.setVisibility(View.GONE);
-                tvGo.setText("点击进房领取红包");
+                // Rounded up, so the last minute shows 1 and an open card never shows 0.
+                long minutes = (left - 1) / MINUTE + 1;
+                tvGo.setText("点击进房领取红包（剩"+minutes+"分钟）");
                 text.setVisibility(View.VISIBLE);
                 tip.setVisibility(View.VISIBLE);
                 root.setBackgroundResource(R.drawable.im_bg_redpachet);
@@ -89,6 +102,8 @@
                 roomuid = attachment.getRedPacketInfo().getRoomUid();
                 contentContainer.setBackground(new ColorDrawable(0));
                 redInfo = attachment.getRedPacketInfo();
+                // Wake up when the shown minute is used up; the last one ends with the window.
+                new Countdown(root).start((left - 1) % MINUTE + 1);
             }else{
                 roomuid=0;
                 root.setBackgroundResource(R.drawable.im_bg_redpachet_over);
@@ -105,10 +120,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only a bind that took the open branch sets a non-zero roomuid, so this guard limits the
-        // claim screen to open packets.
+        // Only a bind that took the open branch sets a non-zero roomuid. The window is checked
+        // again because the countdown can be late, for example after the device has slept.
         if(roomuid!=0){
-            AllRoomRedPacketClaimActivity.start(context, redInfo);
+            if(timeLeft()>0){
+                AllRoomRedPacketClaimActivity.start(context, redInfo);
+            }else{
+                bindContentView();
+            }
         }
     }
 
@@ -117,4 +136,53 @@
         return R.layout.layout_msg_view_holder_red_packet;
     }
 
+    /**
+     * Milliseconds the packet can still be claimed, or zero once the window has run out. A message
+     * time slightly ahead of the current time counts as just sent.
+     */
+    private long timeLeft() {
+        long age = CurrentTimeUtils.getCurrentTime() - message.getTime();
+        return Math.abs(age) < OPEN_WINDOW ? OPEN_WINDOW - Math.max(age, 0) : 0;
+    }
+
+    /**
+     * Rebinds an open card after a delay and whenever its view returns to the window. It is kept as
+     * a tag on the view, so that the next bind of that view can stop it.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View card;
+
+        Countdown(View card) {
+            this.card = card;
+        }
+
+        void start(long delay) {
+            card.setTag(R.id.root, this);
+            card.addOnAttachStateChangeListener(this);
+            card.postDelayed(this, delay);
+        }
+
+        void stop() {
+            card.setTag(R.id.root, null);
+            card.removeOnAttachStateChangeListener(this);
+            card.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            bindContentView();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindContentView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            card.removeCallbacks(this);
+        }
+    }
+
 }
